Dragging the scale handle can make a sticker grow without any upper bound, so one drag can push it far past the edges of the layout it sits in. Stickers should stop growing once they fill the smaller side of their parent. Callers should also be able to choose a different pixel limit for a sticker when the parent size is not the right cap.

When the scale handle is dragged, `onTouch` turns the pointer's squared distance from the view centre into a factor `diff = sqrt(dist / areaBase)`. It then sets both `width` and `height` of the layout params to `(int) (200 * diff)`. There is a floor: moves with `dist < 2000` return early, so the sticker cannot shrink to nothing. There is no ceiling. The drag branch stops the sticker's centre from leaving the parent, but scaling never checks the parent at all. A finger sliding well outside the view keeps raising `diff`, and the sticker ends up larger than the screen. Once that happens the handles are off screen, so the user cannot scale it back down or tap the close icon.

I want an upper limit on the size the scale gesture produces. By default it should be the smaller of `getParentWidth()` and `getParentHeight()`. The sticker is square, so that is the largest size that still fits inside the parent in both directions. Callers also get a setter and getter for an explicit pixel limit. A value of 0 means "use the parent", which keeps the default free of guesswork. I clamp the computed size before it is written to the layout params, not by rejecting the move. Rejecting the whole move would also freeze rotation while the finger is far out. With a clamp the sticker keeps turning and just stops growing. This follows the existing floor, which only guards size, except that the floor returns early and the ceiling has to let rotation through.

For example, take a padding of 36 so that `areaBase` is 13448, and a pointer at (400, 400) inside a 200 px view. Then `dist` is 2 × 300² = 180000 and `diff` is about 3.66. Today the sticker becomes about 731 px square. In a 1080 by 720 parent the new limit is 720, so it becomes 720 px. The worked example in the existing comment, a pointer at (200, 200) giving about 243 px, sits well under that limit and stays the same. If a caller sets the limit to 300, the 731 px drag gives 300 px.

Some edge cases. The parent size is read on each move, so a cap derived from the parent follows layout changes. If the parent is smaller than the floor's minimum size, the clamp still wins and the sticker simply equals the parent side. A negative limit is treated like 0, because only positive values are taken as explicit. `setStickerInfo` restores a saved width and height as-is. A saved sticker larger than the limit therefore keeps its size until the next scale gesture, which I think is the right behaviour for saved data. `StickerInfo` does not change, because the limit is a runtime option and not part of the saved state. `getParentWidth` already casts the parent to `FrameLayout` in the drag branch, so using it in the scale branch adds no new assumption.

A test should place a sticker in a parent of known size and send a move on the scale handle far outside the view. It should assert that the layout width and height equal the parent's smaller side. After `setMaxSize(300)`, the same move should give 300. It should also check that rotation still changes while the size is capped.

@@ -82,6 +82,24 @@
 	private boolean scaling = false;
 	private boolean deleting = false;
 
+	/**
+	 * Largest width and height in pixels that the scale handle may give the sticker; 0 or less
+	 * means the smaller side of the parent.
+	 */
+	private int maxSize = 0;
+
+	/**
+	 * Sets the largest size the scale handle may reach, in pixels. Pass 0 to cap the sticker at
+	 * the smaller side of its parent.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	public SSticker(Context context, StickerInfo info) {
 		super(context);
 		setStickerInfo(info);
@@ -236,9 +254,14 @@
 					return true;
 				
 				float diff = (float) Math.sqrt(dist / areaBase);
+				int size = (int) (200 * diff);
+				// Growth stops at the size limit, but rotation below still follows the pointer.
+				int limit = maxSize > 0 ? maxSize : Math.min(getParentWidth(), getParentHeight());
+				if (size > limit)
+					size = limit;
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-				layoutParams.width = (int) (200 * diff);
-				layoutParams.height = (int) (200 * diff);
+				layoutParams.width = size;
+				layoutParams.height = size;
 				v.setLayoutParams(layoutParams);
 
 				// The 45 degrees are subtracted because the handle rests at the bottom-right, 45
